On the phone password-reset screen, the "get verification code" button stays usable the whole time. Nothing stops a user tapping it again right after a code has been sent, or while a request is still in flight. Each tap asks the server for another code and another SMS. The user also gets no sign of when asking again makes sense.

After a code is sent successfully, the button should stay unavailable for a fixed wait of one minute and show the seconds left. It should come back on its own when the wait ends. The wait should survive a screen rotation.

If sending fails, the user should be able to retry at once.

Today the btnyanzheng branch of onClick checks only `Tools.isPhone(stringPhone)`. It then builds a GetCodeListener, shows a progress dialog and calls `findPsByPhoneGetVCode`. Nothing records that a code has just gone out. When the reply comes back, getYanzhengHandler dismisses the dialog and shows the `phone_yanzheng_ok` toast on what 4. The button itself is never touched, so it keeps its label and stays enabled.

Take a user who types a valid number and taps the button at time T. The reply arrives 400 ms later with code "0". The toast appears, and a second tap at T+2 s issues a second `findPsByPhoneGetVCode` with the same number. Every further tap does the same. That is the gap: there is no resend wait. Reset screens that send SMS codes normally enforce one, both to save the server and the user's inbox and to keep the user from racing two codes where only the newest is probably valid.

What I want is a countdown owned by this activity. I will keep one piece of state, resendDeadline, a `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time, because the user changing the phone clock must not stretch or skip the wait. The value also stays monotonic across a process restart within the same boot, which matters for the saved state below.

The display is driven by one method, updateResendButton. It first removes any pending tick. It then computes the milliseconds left. If none are left, it resets the deadline to 0, re-enables the button and puts back the label read from the layout in onCreate. Otherwise it disables the button, shows the rounded-up seconds followed by "秒后重发", and posts the next tick for the moment the shown number should drop. The delay is `left - (seconds - 1) * 1000`. With 60000 ms left that is 1000 ms. With 59500 ms left the display still says 60 and the next tick comes after 500 ms, so the number never lags or skips. With 1 ms left it shows 1 and ticks again after 1 ms, which restores the button.

I considered a CountDownTimer, but a plain Handler plus Runnable fits this file better. The file already leans entirely on Handler, and recomputing from the deadline on each tick means rotation restore and fresh starts use one code path. A timer object would need to be rebuilt with a leftover duration.

The wait starts only on a successful reply. In getYanzhengHandler, right after `Tools.dialogDismiss()`, what 4 calls startResendCountdown. That sets the deadline 60 seconds (RESEND_SECONDS) ahead and calls updateResendButton. Any other outcome (-1, -2, -3 or anything unexpected) re-enables the button. A failed send should not punish the user with a minute's wait; they should be able to fix the number or retry the network at once. The existing toasts and the `getErrorByCode`/`exceptionDeal` calls in the switch stay exactly as they are.

The in-flight window is the second half of the problem. The click branch now disables btnYanzheng just before showing the progress dialog and calling the service. The dialog probably blocks touches already, but a tap queued before it appears could still get through. Disabling the button closes that window. The handler then decides what the button becomes.

The click branch also gets a guard in front of the phone check. If resendDeadline is still in the future, it breaks out of the switch and does nothing. The disabled button normally makes this unreachable, but a click event delivered just before the disable would otherwise fire a request. The existing comment says only the phone format is checked there, so I am rewriting it to mention the wait.

For rotation, the activity is rebuilt and the new instance would otherwise forget the wait. I save resendDeadline in onSaveInstanceState. I declare that override public, not protected: widening the framework's protected method is always legal, while protected would fail to compile if the base activity has already widened it. In onCreate, after the views and toast are set up, I read the label first and then restore the deadline from the bundle. I restore it only if it still lies ahead of now, and then call updateResendButton so the countdown picks up where it was.

Here is an example. A code is sent successfully at elapsed 10000 ms and the device rotates at 40000 ms. The saved deadline is 70000, the new instance sees 30000 ms left and shows "30秒后重发". At 70000 it restores the original label and enables the button. A bundle whose deadline has already passed is ignored, so the button keeps its layout state.

Lifecycle matters because the tick Runnable is posted on a Handler that outlives nothing by itself, yet it holds the activity through the inner class. onDestroy already dismisses the dialog. It will now also set a destroyed flag and remove pending ticks. The flag is needed because a getYanzhengHandler message can still arrive after onDestroy, since the listener's reply is not tied to the lifecycle. Without the flag, startResendCountdown would schedule a fresh chain of ticks against a dead activity for a minute. With it, updateResendButton returns at once. I am updating the onDestroy comment to say it now stops the countdown too.

Some things do not change. The btnok reset path, FindPSListener, the auto-login and loginHandler are untouched. The reset does not require that a code was requested in this session, because a user may already hold a valid code from an earlier visit. The `findPsByPhoneGetVCode` call, its arguments and the server protocol stay the same; only how often the user can trigger it changes. The comment on GetCodeListener's onResult says what 4 shows the code-sent toast. That remains true, but I am extending it to say the handler also starts the resend wait, so it does not read as the whole story.

For tests, the screen is already launched in a test harness, so a follow-up there should pin down several cases. After a successful code reply the button is disabled and its text starts with "60". Advancing the clock by a second changes it to 59. After 60 seconds the original text and enabled state return. A -2 or -3 reply leaves the button enabled with its original label. Tapping while the wait runs issues no second service call. The edge worth a specific case is restore: a bundle with a deadline already in the past must leave the button alone. A reply delivered after destroy must not post ticks.

The label text is hard-coded Chinese, matching the existing hard-coded "正在登录..." and the unregistered-account toast in the same file, so no resource is needed. The only new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +51,25 @@
 	private static final String TAG = "RalrebexFindPsPhoneActivity";
 	/** 手机号未在系统中注册 */
 	private static final int STATE_ACCOUNTNULL = -10;
+	/** 验证码重发等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Label of the code button from the layout, put back when the resend wait ends. */
+	private CharSequence yanzhengLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait is
+	 * running. Set only after the server confirms that a code was sent.
+	 */
+	private long resendDeadline = 0;
+	/** Set in onDestroy so a late reply cannot restart the countdown on a dead activity. */
+	private boolean destroyed = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 	/**
 	 * Written by FindPSListener just before it posts its message and read by findPsHandler on what
 	 * 4. It holds the keys account and ps only when the server returned result code "0"; otherwise
@@ -70,6 +90,21 @@
 		this.btnOk.setOnClickListener(this);
 		this.btnYanzheng.setOnClickListener(this);
 		toast = new RalrebexToast(this);
+		yanzhengLabel = btnYanzheng.getText();
+		// A wait started before a rotation carries over; one that has already run out is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resendDeadline = deadline;
+				updateResendButton();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -118,12 +153,18 @@
 			break;
 		case R.id.btnyanzheng:
 			String stringPhone = txtPhone.getText().toString();
-			// Only the phone format is checked before requesting a code; the code and password
-			// fields are not looked at here.
-			if (!Tools.isPhone(stringPhone)) {
+			// While the resend wait runs the button is disabled, so this guard only catches a
+			// click queued before that. Otherwise only the phone format is checked before
+			// requesting a code; the code and password fields are not looked at here.
+			if (resendDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			} else if (!Tools.isPhone(stringPhone)) {
 				toast.showToast(getResources()
 						.getText(R.string.phone_error).toString());
 			} else {
+				// Disabled until the reply arrives so a second tap cannot request another code;
+				// getYanzhengHandler decides what the button becomes.
+				btnYanzheng.setEnabled(false);
 				GetCodeListener codeListener = new GetCodeListener(this,getYanzhengHandler);
 				Tools.showProgressDialog(this, "Loading......");
 				RalrebexService.getInstance(getApplicationContext()).findPsByPhoneGetVCode(codeListener, stringPhone);
@@ -271,7 +312,8 @@
 		@Override
 		public void onResult(int type, String data) {
 			// Same mapping as the reset listener but without the unregistered-number case. "0"
-			// gives 4, which getYanzhengHandler shows as the code-sent toast.
+			// gives 4, which getYanzhengHandler shows as the code-sent toast and uses to start the
+			// resend wait.
 			Message message = new Message();
 			if (type == 0) {
 				try {
@@ -299,6 +341,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Tools.dialogDismiss();
+			// Only a confirmed send starts the wait; any failure lets the user retry at once.
+			if (msg.what == 4) {
+				startResendCountdown();
+			} else {
+				btnYanzheng.setEnabled(true);
+			}
 			switch (msg.what) {
 			case -1:
 				toast.showToast(getResources()
@@ -326,9 +374,39 @@
 	@Override
 	protected void onDestroy() {
 		// Closes any progress dialog still showing if the activity is destroyed before a reply
-		// arrives.
+		// arrives, and stops the resend countdown so no tick runs after this point.
 		Tools.dialogDismiss();
+		destroyed = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	/** Starts the wait before another verification code may be requested. */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the code button and schedules the next tick for the moment the
+	 * shown number should drop, or restores the button once the wait is over.
+	 */
+	private void updateResendButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (destroyed) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			btnYanzheng.setEnabled(true);
+			btnYanzheng.setText(yanzhengLabel);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		btnYanzheng.setEnabled(false);
+		btnYanzheng.setText(seconds + "秒后重发");
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
 	}
 
 	/** 登录 */
